A firmware upload through the download server can take a long time, and callers cannot tell how far it has got. The streaming loop already keeps a running byte total and formats it, but the result is thrown away, so nothing outside the class ever sees it.

Callers should be able to hand in an optional progress observer. It should hear how many bytes have gone onto the data connection after the preamble and header and after each chunk. It should also hear once when the whole payload has been written. Existing callers that pass no observer must behave exactly as today.

Today `streamBits` opens the command socket and does the hello and initiate-download exchanges. It then opens the data socket on the returned port and sends the data-transfer header frame. After that it writes the preamble and header arrays and copies `restOfTheData` in chunks of `buf` until `read` returns something not greater than zero. Inside the loop `debugTotalBitsOut` is increased by each chunk, and `numberInstance.format(debugTotalBitsOut)` is called, but its string is discarded. The method returns nothing and reports nothing until it either finishes or throws. A caller such as the embedded firmware servant has no way to show progress or to know the payload size that actually went out.

The need is a way for a caller to observe the transfer while it runs. I want this to come from the file's own job, the copy loop, and not from a general logging mechanism. The natural shape is a small callback type nested in the class. It has one method for intermediate totals and one for completion. A caller passes an instance, and `null` means "no observer".

I keep the existing four-argument `streamBits` signature and make it delegate to a new five-argument form with a `null` listener. The firmware servant calls the four-argument form, so that call compiles unchanged and runs the same socket sequence, writes the same bytes and throws the same `RuntimeException` wrapping on `IOException`. I considered a setter on the streamer instead, but the listener belongs to a single transfer. A per-call argument keeps one streamer from leaking a listener into a later, unrelated transfer.

The totals the listener sees need a clear definition. I report bytes written to the data socket after the data-transfer header frame: the preamble length plus the header length plus every chunk of the rest of the data. I keep that prefix in a separate `prefixBytes` long. The preamble and header are written before the loop, so I notify once right after both writes with just `prefixBytes`. That way a caller sees movement even before the first chunk of the stream arrives. Inside the loop, after `debugTotalBitsOut += bytesRead`, I notify with `prefixBytes + debugTotalBitsOut`. After the loop ends, and still inside the data-socket try block, I call the completion method with the same sum. I leave `debugTotalBitsOut` and the `numberInstance.format` call exactly as they are. They are not mine to remove, and the payload-only counter stays meaningful.

Here is an example. Take a 16-byte preamble and a 64-byte header, with a stream whose first read returns 100 bytes and whose second returns -1. Under the present lines nothing observable happens: `debugTotalBitsOut` ends at 100 and the formatted string is dropped. Under the new lines the listener hears 80, then 180, and then completion with 180. For an empty stream, where the first read returns -1, the loop body never runs. The listener hears 80 and then completion with 80.

There are edge cases. The loop condition is `bytesRead > 0`, so a read that returns 0 ends the copy just as it does today, and completion then reports whatever was written up to that point. I do not change that condition, because that would alter the existing behaviour. Completion fires only when the loop exits normally. An `IOException` from a write or read skips it and is wrapped in a `RuntimeException` as before, so a caller can treat "completion seen" as "all bytes handed to the socket". That does not mean the server acknowledged them, and the javadoc should say so. If the listener itself throws an unchecked exception, the exception escapes the try-with-resources. Both sockets still close, and the exception passes through, because the catch only handles `IOException`. I document that listeners should not throw. The sum uses `long` arithmetic, so a multi-gigabyte image does not overflow.

Nothing on the wire changes. The hello message, the initiate-download message, the data-transfer header fields (including `dataSize` as "-1") and the byte order of preamble, header and data all stay the same. The only new public surface is the nested listener type and the five-argument overload. The comments about the data socket nesting and the null response class stay accurate, and no existing comment becomes false.

A test should pin down a few things. It should check the exact sequence of totals for a stream that yields several chunks, with the first value equal to the preamble plus header length and each later value increasing by the chunk size. It should check that completion is called exactly once with the final total, and not at all when the data socket write fails. A fake server socket on the returned data port would let the test compare the number of bytes received with the completion value. It should also check that the four-argument form still sends identical bytes.

@@ -38,6 +38,24 @@
 
     final ObjectMapper mapper;
 
+    /**
+     * Observes a single transfer made by streamBits. Totals count the bytes written to the data
+     * socket after the data-transfer header frame, that is the preamble, the header and the rest of
+     * the data. Implementations should not throw; an unchecked exception aborts the transfer.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after the preamble and header are written and again after each chunk of data.
+         */
+        void bytesSent(long totalBytes);
+
+        /**
+         * Called once when all data has been handed to the data socket. It is not called when the
+         * transfer fails, and it does not mean the server has acknowledged the bytes.
+         */
+        void transferComplete(long totalBytes);
+    }
+
     public DlpFileStreamer(String server) {
         this.server = server;
         mapper =  ObjectMapperFactory.getObjectMapper();
@@ -51,6 +69,14 @@
     }
 
     public void streamBits(final byte[] preamble, final byte[] header, final InputStream restOfTheData, boolean stage) {
+        streamBits(preamble, header, restOfTheData, stage, null);
+    }
+
+    /**
+     * Same as the four-argument form, but reports progress to listener, which may be null.
+     */
+    public void streamBits(final byte[] preamble, final byte[] header, final InputStream restOfTheData, boolean stage,
+            final ProgressListener listener) {
         byte[] buf = new byte[FilePackagingConstants.xferBufferSize];
         // The data socket is nested inside this block, so the command socket stays open for the
         // whole transfer and is closed after the data socket.
@@ -81,6 +107,11 @@
 
                 out.write(preamble);
                 out.write(header);
+                // The listener's totals include the preamble and header written just above.
+                long prefixBytes = (long) preamble.length + header.length;
+                if (listener != null) {
+                    listener.bytesSent(prefixBytes);
+                }
                 
                 int bytesRead = restOfTheData.read(buf);
                 long debugTotalBitsOut = 0; // Track the bytes we've sent
@@ -91,7 +122,13 @@
                     out.write(buf,0,bytesRead);
                     debugTotalBitsOut += bytesRead;
                     numberInstance.format(debugTotalBitsOut);
+                    if (listener != null) {
+                        listener.bytesSent(prefixBytes + debugTotalBitsOut);
+                    }
                     bytesRead = restOfTheData.read(buf);
+                }
+                if (listener != null) {
+                    listener.transferComplete(prefixBytes + debugTotalBitsOut);
                 }
             }
         } catch (IOException e1) {
